Code that holds a parsed channel list often has to pick out one channel by its channel id, for example to update its favourite flag or check whether it is already present. Today every caller writes its own loop over the list and must guard against a missing list itself. The channel bean should offer a safe lookup of an entry, and of its position, by channel id.

The outer bean keeps `channellist` as a plain `List<ChannellistEntity>` and exposes it only through `getChannellist()`. The nested entity exposes `channelid` only through `getChannelid()`. The program already loops over `getChannellist()` in several places and indexes into it with `get(i)` before calling `setIsFav(0)`. Some callers check `getChannellist() != null` first and some do not. So matching by id happens in many places, each with its own null handling, and the bean itself offers no help with its most common question: which entry has this channel id.

I want two lookups on the outer bean. The first returns the first matching entity. The second returns its position, because some callers mutate entries or work with the adapter by index. The entity gets a small `hasChannelid(String)` predicate, so the equality rule lives in one place. A null argument never matches, even when the entity's own `channelid` is also null. That matters because the bean is filled by JSON parsing and fields can be absent, and "unset equals unset" would be a surprising match. I considered a map keyed by channel id, but the list is replaced wholesale through `setChannellist` and handed out mutable through the getter. Any index would go stale, so a linear scan over the live list is the honest choice for lists of this size.

The names need care because the bean goes through fastjson, both `JSON.parseObject` and probably serialization in some places. A no-argument method starting with `get` or `is` would be treated as a property and could appear in serialized output. All three new methods take a parameter, and the predicate starts with `has`, so none of them looks like a bean property. No existing getter, setter or `toString` changes, so every current caller compiles and behaves as before.

Edge cases: a null `channellist` gives -1 and null rather than a NullPointerException. A null `channelid` argument gives the same. A null element inside the list is skipped instead of dereferenced. Duplicate ids resolve to the first occurrence, which matches what a simple caller loop with an early break would do. The find method builds on the index method, so the two cannot disagree.

Take a list of two entities with channelid "7" and "9". Today a caller gets entry "9" only by looping itself. With the change, `indexOfChannelid("9")` gives 1 and `findByChannelid("9")` returns the second entity. `findByChannelid("3")` gives null and `indexOfChannelid("3")` gives -1. On a freshly constructed bean with no list, such as the `new ChannelBean()` objects posted as events, both lookups return null and -1 instead of throwing. A test should pin down exactly these cases, plus a null argument against an entity whose own `channelid` is null, which must not match.

@@ -49,6 +49,32 @@
 
     public List<ChannellistEntity> getChannellist() {
         return channellist;
+    }
+
+    /**
+     * Returns the first entity in the list whose channelid equals the given id, or null when the
+     * list is null, the id is null or no entity matches.
+     */
+    public ChannellistEntity findByChannelid(String channelid) {
+        int index = indexOfChannelid(channelid);
+        return index < 0 ? null : channellist.get(index);
+    }
+
+    /**
+     * Returns the position of the first entity whose channelid equals the given id, or -1 when the
+     * list is null, the id is null or no entity matches. Null entries in the list are skipped.
+     */
+    public int indexOfChannelid(String channelid) {
+        if (channellist == null || channelid == null) {
+            return -1;
+        }
+        for (int i = 0; i < channellist.size(); i++) {
+            ChannellistEntity entity = channellist.get(i);
+            if (entity != null && entity.hasChannelid(channelid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,6 +208,14 @@
             return channelid;
         }
 
+        /**
+         * True when this entity's channelid equals the given id. A null id never matches, even
+         * when channelid itself is unset.
+         */
+        public boolean hasChannelid(String channelid) {
+            return channelid != null && channelid.equals(this.channelid);
+        }
+
         public String getChannelname() {
             return channelname;
         }
